The My Work screen lists every entry in the output folder without filtering. Stray text files, sub-folders, hidden files and empty leftovers from an unfinished export all get a row, and tapping one sends the share screen a path that is not a playable video. The order is whatever the file system returns, so new exports do not appear in a predictable place. The list should show only real video files, newest first, in a stable order. When a delete cannot remove a file, the user should see a short message instead of nothing happening.

Today `loadVideoFiles` builds a `File` for the video directory and checks `exists()`. It then hands back the raw result of `listFiles()` whenever that result is non-null and non-empty. Nothing checks whether an entry is a regular file, whether it has any bytes, or whether it is a video at all. The order is whatever `listFiles()` returns, and the platform does not promise any order. Each of those entries becomes a row. `getView` passes `files[position]` to Glide for a thumbnail, and the thumbnail click sends `files[position].getPath()` to `VideoShareActivity` as "VideoPath" with "SAVED" set to true.

Anything else that lands in the folder therefore gets a row. A sub-directory, a hidden scratch file, a zero-length output from an export that was interrupted, or a text file copied in by hand all count. The thumbnail fails or shows nothing, and the share screen is asked to play something that is not a video. The list is about the user's finished videos, so the cause sits squarely in `loadVideoFiles`: it treats "directory entry" and "video" as the same thing.

For the fix I filter at listing time with a `FileFilter` passed to `listFiles`. Filtering the array afterwards, or skipping bad entries in `getView`, would be worse. Skipping in `getView` would leave `getCount` out of step with what is drawn, and rows cannot simply be hidden in a `BaseAdapter` without a gap. The array handed to `setFiles` should already be the list of rows. The filter delegates to a private static `isVideoFile` helper. It accepts a candidate only if `isFile()` is true and `length()` is not zero. The name must not start with a dot, it must have an extension, and that extension, lower-cased with `Locale.ROOT`, must be one of a small fixed set: mp4, 3gp, mkv, webm, mov and m4v. `Locale.ROOT` matters because a device locale such as Turkish would otherwise change how a capital "I" lower-cases. The set lives in a `VIDEO_EXTENSIONS` constant at the top of the class so it is easy to find and extend.

I considered checking the MIME type through the platform's extension map instead of a fixed list. That answer depends on the device, and it would pull in a dependency the adapter does not use today. The app writes its own output, so a short explicit list is the more predictable choice. Rejecting empty files also covers the case where the encoder has created the output file but not written to it yet.

For ordering, I sort the filtered array with `Arrays.sort` and an anonymous `Comparator<File>`, matching the anonymous-class style used for the listeners in this file. The comparator puts the larger `lastModified()` first. When two timestamps are equal it falls back to `getName()`, so the order stays the same across reloads. That matters because `getItemId` returns the plain position, and a delete reloads the array through `setFiles(loadVideoFiles())`. With a fixed order, the rows above a deleted one keep their positions, and the rows below move up by exactly one.

The contract of `loadVideoFiles` must not change in ways callers feel. It still returns null when there is nothing to show and never an empty array. That now also covers a folder that holds entries but no video. I also return null early when the path exists but is not a directory. The old code would then have got null back from `listFiles()` and returned null anyway, so the result is the same, only explicit. The activity calls `workVideoAdapter.setFiles(workVideoAdapter.loadVideoFiles())`, and `setFiles` and `getCount` already treat null as no rows. That line keeps working and simply receives fewer, better-ordered entries.

Here is an example. Suppose the directory holds `slow_a.mp4` (older), `slow_b.MP4` (newer), `notes.txt`, a sub-folder `cache`, and a zero-byte `slow_c.mp4`. Today all five come back in file-system order and the list shows five rows, three of which are broken. With the new lines the result is `[slow_b.MP4, slow_a.mp4]`, so `getCount` returns 2 and the newest export is on top. If the folder holds only `notes.txt`, today `loadVideoFiles` returns a one-element array and the screen shows one useless row. Afterwards it returns null and the screen is empty.

While working in `getView`, I also tie each row's actions to the `File` it displays. The current comment says both listeners read the `files` field at click time using the captured position, so they act on whatever array `setFiles` stored last. In the short window after a reload and before the list redraws, a tap on an old row could open or offer to delete a different file than the one pictured. I read `files[position]` once into a final local `video`. The same object then feeds Glide, the "VideoPath" extra and `showDeleteDialog`. I update the comment to say so. The `new File(files[position].getPath())` copy in the delete listener goes away, since passing the same `File` is equivalent. The extras stay the same keys with the same values for a normal tap.

The delete confirmation currently calls `file.delete()` after an `exists()` check and ignores the boolean it returns. If the file is read-only or the storage is unavailable, the dialog closes, the list reloads, and the file is still there. The user gets no sign that anything went wrong. I change the condition to `file.exists() && !file.delete()` and show a short `Toast` reading "Could not delete video." when that is true. A file that is already gone is still skipped silently, as the existing comment describes. The reload, the dismiss and the `AdsHandler.showInterstitial` call stay in the same order. The toast is the one behaviour a user will newly notice, so the task names it.

`android.widget.Toast` is a new import. So are `java.io.FileFilter`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`. All are standard library or platform classes.

The header comment currently says the adapter lists "the entries" of the output directory and opens the share screen "on that entry's path". I reword it to say it lists the playable videos newest first, and that `loadVideoFiles` keeps only video files. The javadoc on `loadVideoFiles` that says it returns every entry unfiltered would become false, so it now describes the filter, the order and the unchanged null contract.

There are edge cases to keep in mind. A name like `.mp4` starts with a dot and is rejected as hidden. A name ending in a dot has no extension and is rejected. A name with no dot at all is rejected. Mixed-case extensions are accepted. The sort reads `lastModified()` during comparisons. The only file whose timestamp could change in that moment is one still being written, and a finished export does not change, so I accept that.

A test should create a temporary directory with the five entries from the example. It should then assert that `loadVideoFiles` returns exactly the two videos, newer first. It should also check that a directory holding only non-video files yields null rather than an empty array. Another case should give two videos the same timestamp and check that they come back in name order. For the delete path, a test with a file that cannot be removed should see the list reloaded and the file still present.

@@ -1,9 +1,9 @@
 /*
- * Lists the entries of the app's output directory in a BaseAdapter, with each row showing a
- * thumbnail, an open action and a delete action. Rows come only from the array passed to
- * setFiles(). loadVideoFiles() reads that directory from disk, and the delete flow passes its
- * result back into setFiles() so the list matches the disk after a removal. Tapping a thumbnail
- * opens VideoShareActivity on that entry's path.
+ * Lists the playable videos in the app's output directory in a BaseAdapter, newest first, with
+ * each row showing a thumbnail, an open action and a delete action. Rows come only from the array
+ * passed to setFiles(). loadVideoFiles() reads that directory from disk, keeping only video files,
+ * and the delete flow passes its result back into setFiles() so the list matches the disk after a
+ * removal. Tapping a thumbnail opens VideoShareActivity on that row's file.
  */
 package com.lorraria.slowmotionvideo.adapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,8 +28,17 @@
 import com.lorraria.slowmotionvideo.widget.RoundedImageView;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WorkVideoAdapter extends BaseAdapter {
+
+    /**
+     * Extensions, lower case and without the dot, that loadVideoFiles treats as playable videos.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -52,19 +62,63 @@
     }
 
     /**
-     * Returns every directory entry unfiltered, or null when the directory is missing or empty; it
-     * never returns an empty array.
+     * Returns the playable videos in the output directory, newest first, or null when the
+     * directory is missing or holds no such video; it never returns an empty array. Directories,
+     * hidden entries, empty files and files without a known video extension are skipped.
      */
     public File[] loadVideoFiles() {
-        File file = new File(StorageUtils.getVideoDirectory(activity).getPath());
-
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                return files;
-            }
-        }
-        return null;
+        File directory = new File(StorageUtils.getVideoDirectory(activity).getPath());
+
+        if (!directory.exists() || !directory.isDirectory()) {
+            return null;
+        }
+
+        File[] videos = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isVideoFile(candidate);
+            }
+        });
+        if (videos == null || videos.length == 0) {
+            return null;
+        }
+
+        Arrays.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Newest first; equal timestamps fall back to the name so the order is stable.
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * True for a non-empty, non-hidden regular file whose extension is in VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File candidate) {
+        if (!candidate.isFile() || candidate.length() == 0) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : VIDEO_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,20 +159,22 @@
         RoundedImageView imgThumbnail = (RoundedImageView) vi.findViewById(R.id.imgThumbnail);
         ImageView btnDelete = (ImageView) vi.findViewById(R.id.btnDelete);
 
+        // The row's file is read once, so the thumbnail and both actions always refer to the
+        // same video even if setFiles stores a new array before the list redraws.
+        final File video = files[position];
+
         // Load images through glide
         Glide.with(activity)
-                .load(files[position])
+                .load(video)
                 .into(imgThumbnail);
 
-        // Both listeners read the files field when the click happens, using the position captured
-        // for this row, so they see whatever array setFiles stored last.
         imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(activity, VideoShareActivity.class);
                 // The share screen gets the file path and SAVED set to true.
-                intent.putExtra("VideoPath", files[position].getPath());
+                intent.putExtra("VideoPath", video.getPath());
                 intent.putExtra("SAVED", true);
                 activity.startActivity(intent);
             }
@@ -128,8 +184,7 @@
             @Override
             public void onClick(View view) {
 
-                File file = new File(files[position].getPath());
-                showDeleteDialog(file);
+                showDeleteDialog(video);
             }
         });
 
@@ -146,10 +201,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The exists check skips a file that is already gone, yet the list is
-                        // still reloaded from disk. After that the dialog closes and an
+                        // still reloaded from disk. A file that exists but cannot be removed is
+                        // reported with a short toast. After that the dialog closes and an
                         // interstitial is requested through AdsHandler.
-                        if (file.exists()) {
-                            file.delete();
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "Could not delete video.",
+                                    Toast.LENGTH_SHORT).show();
                         }
                         setFiles(loadVideoFiles());
                         dialogInterface.dismiss();
